The account cancellation screen decides what a tap does by reading the button's label text. Until the status query answers, or when it fails, the label still shows its layout text, so a user can open the confirmation dialog and apply again while a request is already pending on the server. A failed status query is silently ignored. A refused earlier request looks the same as a fresh one in the dialog. The screen should act on the status the server reported and retry a failed or missing lookup instead of applying blindly. It should show why a lookup failed and mention an earlier refusal before asking again.

Today the screen starts `mCancellationPresenter.getStatus()` in `initViewsAndEvents` and forgets about it. `getStatusSuccess` turns the server value into label text: "0" becomes "注销中" and "2" becomes "已拒绝". Every other value leaves the label as the layout set it. `onClick` then compares `tvApplyCancellation.getText()` against "注销中". Only an exact match blocks a new application. Every other text opens the confirmation dialog.

That ties the decision to a piece of UI that is not yet filled in. Between the moment the activity is created and the moment the presenter calls back, the label holds its layout text. The comparison with "注销中" fails, so the dialog opens even when the server already has a pending request. `getStatusFailed` has an empty body, so after a network error that window never closes. The user sees no message, and every tap offers a new application whose outcome the screen cannot know. The refused case has a weaker version of the same problem. "已拒绝" is not "注销中", so the same generic dialog appears with no hint that an earlier request was turned down.

I want the activity to hold the status itself, as four states: unknown, none, pending and refused. It starts unknown. `getStatusSuccess` moves it to pending for "0", refused for "2" and none for anything else. The label updates for "0" and "2" exactly as before. `getStatusFailed` leaves it unknown. `onClick` switches on that state. Pending shows the existing "注销账号申请中" toast. Refused and none open the confirmation dialog. Unknown shows a short toast that the status is still being fetched and starts another query. The values of these constants are local to the activity. They are not the server's codes, so nothing on the wire or in storage changes. The mapping from "0" and "2" stays where it was.

I could keep reading the label and only fill `getStatusFailed`, or set a sentinel text while loading. That keeps state in a string the user can see, and it needs magic comparisons in two places. It also mixes up "none" and "not yet known", which is exactly the distinction that matters here. Disabling the button until the answer arrives is another option. After a failure, though, it would leave a dead button, and retrying on tap is friendlier. A separate field keeps the label purely a display concern.

Retrying on tap raises the risk of duplicate queries: impatient taps could start several `getStatus` calls in parallel. I route every query through one private helper. It sets a `mQueryingStatus` flag and returns early while a query is outstanding. Both callbacks clear the flag. `getStatusSuccess` clears it before looking at `aPass`, so a malformed reply still lets the next tap try again. The first query at setup goes through the same helper.

The confirmation dialog is now needed from two branches, so I move the `showTwoDialog` call and its `IDialogListener` into a helper that takes the message. The long warning text becomes a constant, unchanged character for character. For the refused case the helper receives "您上次的注销申请已被拒绝。" in front of it. The buttons "取消" and "确定" stay as they are. `rightClick` still calls `applyCancellation` and `leftClick` still calls `dismissQuickDialog`. The public `onClick()` keeps its name and signature, because the ButterKnife binding calls `target.onClick()`. The title, the layout id, `getIntentData` and the screen's entry point are unaffected.

`getStatusFailed` now shows the presenter's message. If that message is empty it falls back to "获取注销状态失败", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Callers will notice this new toast on failure. They will also notice the new toast on a tap while the status is unknown and the extra sentence in the refused dialog. In `cancellationSuccess` I also mark the state pending before `finish()`, so a tap landing in the instant before the activity goes away cannot reopen the dialog. The toast "申请成功" and the immediate close stay. The comment there moves to the state wording, because the label is still only refreshed by a later status query.

Two examples. Say the server has a pending request and the user taps before the reply arrives. With the present lines the label is still the layout text, the comparison with "注销中" fails, and the full warning dialog opens. Confirming sends a second application. With the new lines `mStatus` is unknown, so the tap shows the fetching toast and the query helper returns early, since a query is already outstanding. When "0" arrives, the state becomes pending and the label reads "注销中". Now say the query fails with "网络错误". Today nothing happens and later taps open the dialog. Afterwards the toast shows "网络错误", the state stays unknown, and the next tap starts a fresh query.

For the refused case, a reply of "2" today sets "已拒绝", and a tap opens the generic warning. Afterwards the label is the same, but the dialog begins with the refusal sentence before the usual warning. A reply of "1" leaves the label untouched in both versions. Today that behaves as "not pending" by accident of the text. Afterwards it is an explicit none state that opens the ordinary dialog.

Tests should pin down a few things. A tap before any callback must not open the dialog and must not start a second concurrent query. After `getStatusFailed` the next tap calls `getStatus` again, and an empty failure message shows the fallback text. After "0" a tap only shows the pending toast. After "2" the dialog message starts with the refusal sentence. After any other value the dialog shows exactly the existing warning. Confirming still reaches `applyCancellation`. The file header comment also has to change, since it describes the tap as checking the label.

@@ -1,13 +1,16 @@
 /*
  * Shows the cancellation status and lets the user apply for account cancellation. At setup it asks
- * CancellationPresenter for the current status, and the reply sets the button label. A tap checks
- * that label: if cancellation is already pending it only shows a toast, otherwise it opens a
- * confirmation dialog whose right button calls applyCancellation. A successful application shows a
- * toast and closes the screen.
+ * CancellationPresenter for the current status and keeps the answer in its own state, which also
+ * sets the button label. A tap acts on that state: while the status is still unknown it asks again,
+ * if cancellation is already pending it only shows a toast, and otherwise it opens a confirmation
+ * dialog whose right button calls applyCancellation. A refused earlier request is named in that
+ * dialog. A failed status query shows its message. A successful application shows a toast and
+ * closes the screen.
  */
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,15 @@
     @BindView(R.id.tv_apply_cancellation)
     TextView tvApplyCancellation;
     private CancellationPresenter mCancellationPresenter;
+    // Status as last reported by the server. It stays unknown until getStatusSuccess arrives, so a
+    // tap before the answer, or after a failed query, cannot start a new application.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NONE = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final String CONFIRM_MESSAGE = "注销后账号将不存在，不能进行登录，所有相关资料都将不存在，且无法恢复，您是否确认注销账户?";
+    private int mStatus = STATUS_UNKNOWN;
+    private boolean mQueryingStatus;
 
     @Override
     protected String getActionBarTitle() {
@@ -32,33 +44,54 @@
     protected void initViewsAndEvents() {
         mCancellationPresenter = new CancellationPresenter(mActivity, this);
         // The status query starts as soon as the presenter exists. Its answer comes back later
-        // through getStatusSuccess.
+        // through getStatusSuccess or getStatusFailed.
+        queryStatus();
+
+    }
+
+    private void queryStatus() {
+        if (mQueryingStatus)
+            return;
+        mQueryingStatus = true;
         mCancellationPresenter.getStatus();
-
     }
 
     @OnClick(R.id.tv_apply_cancellation)
     public void onClick() {
-        // The pending state is read from the label text itself, so it depends on getStatusSuccess
-        // having set "注销中". Any other text, including "已拒绝", allows a new application.
-        if (!tvApplyCancellation.getText().toString().equals("注销中")) {
-            showTwoDialog("",
-                    "注销后账号将不存在，不能进行登录，所有相关资料都将不存在，且无法恢复，您是否确认注销账户?",
-                    "取消",
-                    "确定",
-                    new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            mCancellationPresenter.applyCancellation();
-                        }
+        // The decision rests on the status reported by the server, not on the label text.
+        switch (mStatus) {
+            case STATUS_UNKNOWN:
+                toast("正在获取注销状态，请稍后再试");
+                queryStatus();
+                break;
+            case STATUS_PENDING:
+                toast("注销账号申请中");
+                break;
+            case STATUS_REFUSED:
+                showConfirmDialog("您上次的注销申请已被拒绝。" + CONFIRM_MESSAGE);
+                break;
+            default:
+                showConfirmDialog(CONFIRM_MESSAGE);
+                break;
+        }
+    }
 
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
-                        }
-                    });
-        } else
-            toast("注销账号申请中");
+    private void showConfirmDialog(String message) {
+        showTwoDialog("",
+                message,
+                "取消",
+                "确定",
+                new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        mCancellationPresenter.applyCancellation();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        dismissQuickDialog();
+                    }
+                });
     }
 
     @Override
@@ -73,24 +106,32 @@
 
     @Override
     public void getStatusSuccess(String aPass) {
-        // "0" marks the request as pending and "2" as refused. Any other value leaves the label as
-        // the layout set it.
-        if (aPass.equals("0"))
+        // "0" marks the request as pending and "2" as refused. Any other value means no request is
+        // open and leaves the label as the layout set it.
+        mQueryingStatus = false;
+        if (aPass.equals("0")) {
+            mStatus = STATUS_PENDING;
             tvApplyCancellation.setText("注销中");
-        else if (aPass.equals("2"))
+        } else if (aPass.equals("2")) {
+            mStatus = STATUS_REFUSED;
             tvApplyCancellation.setText("已拒绝");
+        } else
+            mStatus = STATUS_NONE;
     }
 
     @Override
     public void getStatusFailed(String msg) {
-
+        // The status stays unknown, so the next tap asks the server again.
+        mQueryingStatus = false;
+        toast(TextUtils.isEmpty(msg) ? "获取注销状态失败" : msg);
     }
 
     @Override
     public void cancellationSuccess(String aPass) {
         toast("申请成功");
-        // The activity closes without refreshing its own label. The pending label is shown only
-        // after a new status query.
+        mStatus = STATUS_PENDING;
+        // The activity closes right away without refreshing its own label. The pending label is
+        // shown only after a new status query.
         finish();
     }
 }
